A prepaid card whose vehicle id is not known to VehicleManager shows the "no vehicle" label, but in black text with the assigned-vehicle icon. It looks half-assigned. Such a card should look exactly like one with no vehicle: grey label and unassigned icon.

In bind, the vehicle row is built from two separate facts. The label comes from the lookup: item is null when vehicleId is null or when VehicleManager.getInstance().getItemFromId does not know the id, and in both cases vehicleText becomes the no_vehicle string. The text colour and the vehicle icon, however, are decided from vehicleId alone. A card that carries a stale id, such as a vehicle that was removed or has not loaded yet, ends up with the no_vehicle text drawn in listprimary_black next to ic_vehicle_1_black. The existing comment above vehicleNumberColor describes this outcome, but the row contradicts itself: the label says there is no vehicle while the styling says there is one.

The fix is to take every part of the vehicle row from one condition, whether the lookup produced an item. I hold that in a single local computed right after the lookup, vehicleAssigned = item != null. I then use it for vehicleText, vehicleNumberColor and assignVehicle. Checking vehicleId in some places and item in others is exactly what caused the mismatch, so one named condition keeps the three choices from drifting apart again. I do not change the label selection, only its source. The comment that explains the colour and icon has to be rewritten because it would otherwise describe the old behaviour.

Examples: with vehicleId 42 and no such vehicle in VehicleManager, the present code shows "no_vehicle" in black with the black icon. After the fix it shows "no_vehicle" in grey with the unassigned icon, which matches a card with a null vehicleId. With vehicleId 7 known to the manager, the result stays the item's vehicle number in black with the black icon. With a null vehicleId, the result stays the grey no_vehicle text with the unassigned icon.

Nothing else in bind depends on vehicleId beyond the lookup, so the balance, last-use text, card logo and click handling stay as they are. A test should bind a card whose id the manager does not know and check the text colour and the icon resource, and also cover the known-id and null-id cases to confirm they are unchanged.

@@ -82,11 +82,12 @@
             item = VehicleManager.getInstance().getItemFromId(vehicleId);
         else
             item = null;
-        String vehicleText = item != null ? item.getVehicleNumber() : context.getString(R.string.no_vehicle);
-        // The colour and the icon below follow the vehicle id, not the lookup. An id missing from
-        // VehicleManager still gets black text and the assigned icon, but with the no_vehicle
-        // label.
-        int vehicleNumberColor = vehicleId != null ? R.color.listprimary_black : R.color.smalltext_lightgrey;
+        boolean vehicleAssigned = item != null;
+        String vehicleText = vehicleAssigned ? item.getVehicleNumber() : context.getString(R.string.no_vehicle);
+        // The colour and the icon below follow the lookup, not just the vehicle id. An id missing
+        // from VehicleManager is shown exactly like an unassigned card: grey no_vehicle text and
+        // the unassigned icon.
+        int vehicleNumberColor = vehicleAssigned ? R.color.listprimary_black : R.color.smalltext_lightgrey;
 
         // A timestamp of zero or less shows no_txns. Otherwise the text is last_used, a space, the
         // time of day, then " , " and the date from TimeConstants.
@@ -100,7 +101,7 @@
                 ? R.drawable.ic_prepaid_card_icon_blocked
                 : R.drawable.ic_prepaid_card_icon;
 
-        int assignVehicle = vehicleId != null ?
+        int assignVehicle = vehicleAssigned ?
                 R.drawable.ic_vehicle_1_black : R.drawable.ic_vehicle_1_unassigned;
 
         cardImage.setImageResource(cardLogo);
